On the order payment page, a user who picks Alipay loses that choice whenever the system recreates the activity, because the page goes back to WeChat. Keep the chosen payment method across recreation, so that nobody pays through a method they did not choose.

The selection lives only in `mPaymentWay`, which is initialised to `PaymentWay.WX` and changed by the two image clicks. Nothing in the field's declaration ties it to the saved instance state, so a new activity instance always starts at WeChat. Paying sends the user to another app, which is a likely moment for the system to destroy this activity in the background. A rotation probably does the same, unless the manifest prevents it. The type code of `mPaymentWay` is sent when the pay button is pressed, so a reset selection leads to the wrong payment being created.

I save `mPaymentWay.type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The type code is an `Int` that `onCreateQzOrder` already works with, so it fits in a `Bundle` without further conversion. On restore I call `performClick()` on the Alipay image instead of assigning the field alone. The field alone would leave the icons showing WeChat, whereas the existing click listener should update both the icons and the field, so the selection logic stays in one place. This relies on the base class binding the views and running `initView` during `onCreate`, which is probably so but should be checked.

WeChat needs no action on restore, because it is already the initial state. If the key is missing from the bundle, the fallback is the current `mPaymentWay.type`, which is WeChat on a fresh instance, so nothing is clicked. A first launch has no saved state and still starts at WeChat.

For example, if the user selects Alipay and the activity is recreated, `mPaymentWay` is `PaymentWay.WX` today and becomes `PaymentWay.ZFB` with the new code. If WeChat was selected, the result is `PaymentWay.WX` in both cases. A test should select Alipay, recreate the activity, press the pay button and check that the Alipay type code is sent. It should also check the icons, and repeat the run with WeChat selected.

@@ -8,6 +8,7 @@
  */
 package com.alteria.sq.user.ui.activity.community
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alipay.sdk.app.PayTask
@@ -34,9 +35,13 @@
 class PayQzOrderActivity : BaseMvpActivity<UserPayQzOrderBinding, PayQzOrderAtPresenter>(),
     PayQzOrderAtContract.View {
 
-    /**
-     * The selected payment method starts as WeChat and is changed by the two image clicks. Its
-     * type code is sent when the pay button is pressed.
+    companion object {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
+    /**
+     * The selected payment method starts as WeChat and is changed by the two image clicks. It is
+     * kept when the activity is recreated. Its type code is sent when the pay button is pressed.
      */
     private var mPaymentWay: PaymentWay = PaymentWay.WX
 
@@ -81,6 +86,20 @@
 
         mBinding.userBtnPayNow.setOnClickListener {
             mPresenter.createQzOrder(mCommunityId, mOrderNo, mPaymentWay.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPaymentWay.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // WeChat is already the initial state, so only Alipay has to be selected again. The click
+        // updates the icons together with mPaymentWay.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, mPaymentWay.type) == PaymentWay.ZFB.type) {
+            mBinding.userIvPayZfb.performClick()
         }
     }
 
